The state tests only ever know one map. The exit-and-pause test opens "Alpha", pauses, restarts and finds "Alpha" again. Nothing checks that switching to another map during a session updates the stored state. If the stored map or location stayed with the first map, these tests would still pass, and a restart could silently reopen the wrong map.

Wanted: a case with two maps. The user opens one, then switches to the other from the main menu. Pausing then stores the second map and its location, and the next start reopens that map at that location.

The test that covers exit, pause and resume builds a single map, "Alpha", with the `map` helper. It runs a first start with `accept().exit()` and then starts again. If the map list does not appear within 8000 ms, it opens it with `mainMenu(u, 1)`, picks the "Alpha" row and waits for the `LayerCanvas`. After pausing it checks "last map", "last location" and "gps connected", then restarts and compares the opened map and location. Because there is only one map, the value "Alpha" could come from any point in the session. The test cannot tell "the map that is open now" from "the first map the user picked". A switch from one map to another is exactly where stored state tends to go stale, and no case covers it.

I want a second case with two maps, Alpha at 47.5/11.0 and Beta at 48.5/12.0, each 0.1 degrees wide. The user opens Alpha, then switches to Beta through the main menu. After `u.controller.pause()` the properties must say "Beta", and "last location" must equal Beta's location as `toString(1)`. After a resume the map screen must still show Beta. After an exit and a new start, Beta must be open again, within 0.0002 degrees of the location taken before the pause. Since the two areas lie a whole degree apart, a location carried over from Alpha could not pass that latitude check.

Picking a map takes the same steps in both tests: wait for the list or open it from the menu, tap the row, wait for the canvas, settle, and assert the nickname. I move these steps into a helper `openMap(u, nick, atStart)` instead of repeating them. The `atStart` flag matters. Right after a start the list may come up by itself, so the existing `runUntil(MapManagementDialog.class, 8000)` probe is right there. When switching from a running map screen, that probe would just burn eight seconds and then fall back to the menu. So with `atStart` false the helper goes straight to `mainMenu(u, 1)`. The existing test calls `openMap(u, "Alpha", true)` and keeps exactly its present behaviour, including the nickname assertion, which now sits inside the helper. No check is dropped or loosened.

I could have put the second map into the existing test and switched there. But that test also turns GPS on and asserts `hasGPS()`, and mixing both concerns would make a failure harder to read. A separate test keeps the GPS path untouched and lets the new case focus on which map wins.

For GPS in the new case I do not assume a value, because I do not know whether the app reconnects on its own. I read `u.app.hasGPS()` before the pause. I then assert that "gps connected" equals `String.valueOf` of that value and that the restart restores it, the same way the existing test compares `gps`. This keeps the case independent of the GPS default while still pinning the round trip.

Here is an example. Under the present tests, a session that opens Alpha, then Beta, and pauses is never exercised. If the stored "last map" were written only on the first open, it would hold "Alpha" and no test would notice. Under the new test the same session requires "Beta" in "last map". After the restart, `getOpenedMap().mMapNickName` must be "Beta", and the latitude of `getLocation()` must match the pre-pause Beta location to 0.0002 degrees. A leftover latitude near 47.45 against Beta's near 48.45 would fail.

There are a few edge cases. The first start in the new test also runs with maps present and goes through `accept().exit()`, as in the existing test, so the second start counts as an update. That start may or may not show the list, and the `atStart` probe handles both. The second map directory is `navbr/maps/beta`, next to alpha, so the map list should show both rows. `u.row` picks the row by its text, probably the nickname, as it does for "Alpha" today.

After the resume I assert the nickname rather than only `instanceof LayerCanvas`. The point of this case is that the shown map is still Beta. The existing test already covers that the canvas view is shown after a resume.

The class comment says that exit, pause and resume keep the state. I extend it to say that the state follows the map opened last, so the comment matches the new coverage. No new imports are needed: `Coordinate` stays fully qualified as in the existing test, and `File`, `LayerCanvas`, `MapManagementDialog` and `PropertyManagerMe` are already imported.

Apart from the shared helper, no production code and no other test changes. The `map` helper is reused as it is with different corner coordinates, and the info pane test is left alone.

@@ -24,7 +24,10 @@
 import fendelor.map.MenuBarPane_Main;
 import fendelor.util.PropertyManagerMe;
 
-/** Jobs 9 and 3: the main menu, its sub-menus and the hot icons; exit, pause and resume keep the state. */
+/**
+ * Jobs 9 and 3: the main menu, its sub-menus and the hot icons; exit, pause and resume keep the state, which follows
+ * the map opened last.
+ */
 @RunWith(MidpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapScreenTest {
@@ -46,6 +49,19 @@
 		u.run(300);
 	}
 
+	/**
+	 * Picks the map from the map list and waits for the map screen. At a start the list may open by itself; otherwise
+	 * the main menu opens it.
+	 */
+	private static void openMap(ShellUser u, String nick, boolean atStart) {
+		if (!atStart || !(u.runUntil(MapManagementDialog.class, 8000) instanceof MapManagementDialog))
+			mainMenu(u, 1);
+		u.row(nick);
+		u.runUntil(LayerCanvas.class, 5000);
+		u.run(1000);
+		assertEquals(nick, u.app.getMap().getOpenedMap().mMapNickName);
+	}
+
 	@Test
 	public void mainMenuSubMenusAndHotIconsOpenWhatTheyName() throws Exception {
 		ShellUser u = new ShellUser(tmp.getRoot()).accept();
@@ -91,12 +107,7 @@
 
 		// the start after the first counts as an update and opens nothing: open a map, GPS on
 		ShellUser u = new ShellUser(storage);
-		if (!(u.runUntil(MapManagementDialog.class, 8000) instanceof MapManagementDialog))
-			mainMenu(u, 1);
-		u.row("Alpha");
-		u.runUntil(LayerCanvas.class, 5000);
-		u.run(1000);
-		assertEquals("Alpha", u.app.getMap().getOpenedMap().mMapNickName);
+		openMap(u, "Alpha", true);
 		u.app.openGPS();
 		u.run(1500);
 		boolean gps = u.app.hasGPS();
@@ -119,6 +130,41 @@
 		u.run(1500);
 		assertEquals("Alpha", u.app.getMap().getOpenedMap().mMapNickName);
 		fendelor.location.Coordinate r = u.app.getMap().getLocation(); // within a pixel (0.0002 degrees)
+		assertEquals(c.getLatitude(), r.getLatitude(), 0.0002);
+		assertEquals(c.getLongitude(), r.getLongitude(), 0.0002);
+		assertEquals(gps, u.app.hasGPS());
+	}
+
+	@Test
+	public void theStoredStateFollowsTheMapOpenedLast() throws Exception {
+		File storage = tmp.getRoot();
+		map(new File(storage, "navbr/maps/alpha"), "Alpha", 47.5, 11.0, 0.1);
+		map(new File(storage, "navbr/maps/beta"), "Beta", 48.5, 12.0, 0.1);
+		new ShellUser(storage).accept().exit();
+
+		// open one map, then switch to the other from the main menu
+		ShellUser u = new ShellUser(storage);
+		openMap(u, "Alpha", true);
+		openMap(u, "Beta", false);
+		boolean gps = u.app.hasGPS();
+		fendelor.location.Coordinate c = u.app.getMap().getLocation();
+
+		// pause stores the second map and its location, resume keeps showing it
+		u.controller.pause();
+		assertEquals("Beta", PropertyManagerMe.getInstance().getProperty("last map"));
+		assertEquals(c.toString(1), PropertyManagerMe.getInstance().getProperty("last location"));
+		assertEquals(String.valueOf(gps), PropertyManagerMe.getInstance().getProperty("gps connected"));
+		u.controller.resume();
+		u.run(500);
+		assertEquals("Beta", u.app.getMap().getOpenedMap().mMapNickName);
+		u.exit();
+
+		// the next start reopens the second map where it was left; the maps lie a degree apart
+		u = new ShellUser(storage);
+		u.runUntil(LayerCanvas.class, 8000);
+		u.run(1500);
+		assertEquals("Beta", u.app.getMap().getOpenedMap().mMapNickName);
+		fendelor.location.Coordinate r = u.app.getMap().getLocation();
 		assertEquals(c.getLatitude(), r.getLatitude(), 0.0002);
 		assertEquals(c.getLongitude(), r.getLongitude(), 0.0002);
 		assertEquals(gps, u.app.hasGPS());
